When closing a trading-session item, the confirmation dialog shows only the winning supplier, its unit price and its total. The person confirming has no way to see how the winning value compares with the price the item was estimated at. They must look it up elsewhere before declaring a winner, even though that comparison is what most often decides whether to confirm or go on negotiating.

The dialog should optionally receive the item's estimated unit price. When one is given, it should show the estimated total and the saving against it, in money and as a percentage. If the winning value exceeds the estimate, it should show how far above it is. Existing uses of the dialog, including the lance confirmation built on it, must look and behave exactly as today.

Today the dialog builds a fixed String[][] of four label/value pairs: item, supplier, unit price and total price. It derives the last two from valor, unitario and quantidade. When unitario is true, the value is per unit and the total is valor * quantidade. Otherwise the value is the item's total and the unit price is valor / quantidade. Nothing else about the price is shown, so the dialog cannot answer the one question that matters at this point: is this a good price for the item?

I want an optional estimated unit price. The existing six-argument constructor has to stay, because PregaoNegociacao creates the dialog with it and PregaoConfirmaLance extends the class and very probably calls that constructor as super. So I keep it and make it delegate to a new seven-argument constructor that takes valorEstimado, passing Double.NaN. I use NaN rather than 0 as the "no estimate" value because a zero estimate is not a meaningful price either way. Either way, the test that decides whether to show the comparison is whether the estimated total is greater than zero, and NaN * quantidade fails that test. So "not given", zero, negative and NaN all fall out the same way, and the old constructor shows exactly the four rows it shows today.

I could have added a mutable field or a setter to call before setVisible. The dialog is modal, though, and is laid out and packed in the constructor through montar. A value set afterwards would need the body rebuilt and repacked. A constructor parameter fits how every dialog of this family is built: everything it shows is known when it is created.

To add rows conditionally, the fixed array becomes an ArrayList of String[]. That needs imports for java.util.ArrayList and java.util.List. The loop that turns each pair into a plain label plus a bold dark-red label stays as it is, because it already iterates with for-each and works the same over a List. I also pull the unit and total computations into two locals, unitarioFinal and totalFinal. The total is needed both for its own row and for the comparison. The expressions stay identical, so the two price rows print what they print now.

The comparison always works on totals. The estimate is taken as a unit price, so the estimated total is valorEstimado * quantidade. This way the comparison does not depend on whether the winning value came per unit or as a total. The difference is estimated total minus winning total. When it is zero or positive the row is labelled "Economia:". When it is negative it is labelled "Acima do Estimado:". Either way the amount is shown as its absolute value with the same "#,##0.0000" pattern as the other money rows, followed by the percentage of the estimated total in "#,##0.00". Showing a negative saving would read badly to someone about to sign off on it.

Example: valor 10, unitario true, quantidade 5 and an estimate of 12. The dialog currently shows unit price 10 and total 50 and nothing more. With the change it also shows an estimated total of 60 and a "Economia:" row of 10, which is 16.67 percent of 60. With an estimate of 8 instead, the estimated total is 40 and the difference is -10. The row reads "Acima do Estimado:" with 10 and 25 percent. With no estimate, or with quantidade 0, the estimated total is not above zero and only the original four rows appear. This also avoids a division by zero in the percentage.

The class comment says both values are shown. It should now also mention the optional estimate, so I extend it, and I add a comment on the new constructor stating that the estimate is a unit price and when the comparison is omitted.

A test should pin down four things. The six-argument constructor still produces exactly four rows. An estimate below, equal to and above the winning total gives "Economia:", "Economia:" with zero and "Acima do Estimado:" respectively, with the expected amounts and percentages. A per-total winning value (unitario false) is compared against valorEstimado * quantidade and not against the raw estimate. NaN, zero and a zero quantity all suppress the extra rows. resultado and the two buttons are untouched.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +23,7 @@
 /**
  * Confirms the close of a trading-session item: the supplier shown is declared the winner with the
  * value shown. The value comes per unit or as the item's total (unitario), and both are shown.
+ * When an estimated unit price is given, the estimated total and the saving against it are shown too.
  * The caller reads resultado after the modal dialog closes.
  */
 public class PregaoEncerrarItem extends HotkeyDialog {
@@ -30,6 +33,16 @@
     protected final JLabel lbTexto = new JLabel("O fornecedor abaixo será declarado vencedor");
 
     public PregaoEncerrarItem(Acesso acesso, String item, String fornecedor, double valor, boolean unitario, double quantidade) {
+        this(acesso, item, fornecedor, valor, unitario, quantidade, Double.NaN);
+    }
+
+    /**
+     * Same as the other constructor, and also compares the winning value with the item's estimated
+     * unit price (valorEstimado): the estimated total and the saving, or the excess, are shown with
+     * their share of the estimated total. No comparison is shown if the estimated total is not above zero.
+     */
+    public PregaoEncerrarItem(Acesso acesso, String item, String fornecedor, double valor, boolean unitario, double quantidade,
+            double valorEstimado) {
         setModal(true);
         setTitle("Encerramento do Item");
         lbTitulo.setFont(new Font("Bitstream Vera Sans", Font.BOLD, 12));
@@ -38,9 +51,21 @@
         pnlCorpo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pnlCorpo.add(lbTexto);
         pnlCorpo.add(new JLabel());
-        String[][] linhas = {{"ITEM:", item}, {"FORNECEDOR:", fornecedor},
-            {"Preço Unitário:", "R$ " + Util.formatarDecimal("#,##0.0000", unitario ? valor : valor / quantidade)},
-            {"Preço Total:", "R$ " + Util.formatarDecimal("#,##0.0000", unitario ? valor * quantidade : valor)}};
+        double unitarioFinal = unitario ? valor : valor / quantidade;
+        double totalFinal = unitario ? valor * quantidade : valor;
+        List<String[]> linhas = new ArrayList<>();
+        linhas.add(new String[]{"ITEM:", item});
+        linhas.add(new String[]{"FORNECEDOR:", fornecedor});
+        linhas.add(new String[]{"Preço Unitário:", "R$ " + Util.formatarDecimal("#,##0.0000", unitarioFinal)});
+        linhas.add(new String[]{"Preço Total:", "R$ " + Util.formatarDecimal("#,##0.0000", totalFinal)});
+        double totalEstimado = valorEstimado * quantidade;
+        if (totalEstimado > 0) {
+            double diferenca = totalEstimado - totalFinal;
+            linhas.add(new String[]{"Total Estimado:", "R$ " + Util.formatarDecimal("#,##0.0000", totalEstimado)});
+            linhas.add(new String[]{diferenca >= 0 ? "Economia:" : "Acima do Estimado:",
+                "R$ " + Util.formatarDecimal("#,##0.0000", Math.abs(diferenca))
+                + " (" + Util.formatarDecimal("#,##0.00", Math.abs(diferenca) / totalEstimado * 100) + "%)"});
+        }
         for (String[] linha : linhas) {
             pnlCorpo.add(new JLabel(linha[0]));
             JLabel lb = new JLabel(linha[1]);
